A comment's liked flag and its like count are two independent fields. Flipping the flag through the model leaves the count untouched, so every screen that shows a like has to remember to adjust both. If a screen wants to react to a tap before the server answers, it must repeat the same increment and decrement logic. One slip leaves the heart and the number disagreeing.

The comment itself should offer a way to like, unlike or toggle that keeps flag and count in step. Repeating the current state should change nothing, and the count should never go negative.

Today the model keeps `liked` and `likeCount` as plain fields with plain setters. The comment on the `liked` field says so directly: `setLiked` does not change `likeCount`, and a caller toggling a like must update both. That leaves the consistency rule outside the class. The current callers avoid the problem only because they wait for the server's like response and copy both values from it. Any caller that wants an immediate local toggle would have to write the adjustment itself, and probably in more than one activity.

The rule belongs in this class because it is about the class's own data. I want two small operations. The first sets the flag to a given value and moves the count by one, but only when the flag actually changes. The second flips the flag and returns the new state. I call them `applyLiked` and `toggleLike`. `applyLiked` returns whether anything changed, so a caller can skip a redraw when nothing did.

I considered changing `setLiked` itself to adjust the count. I reject that. Existing callers call `setLiked` with the server's flag and then `setLikeCount` with the server's count. If `setLiked` started moving the count, those callers would still end with the right number, since `setLikeCount` overwrites it. Still, the setter would silently mean something new, and Gson-style plain setters are expected to be plain. Keeping `setLiked` as is and adding explicit operations is the compatible route. I only give it a doc so the difference is stated where people look.

Edge cases follow from the count being an int fed by the server.
- Unliking when the count is already zero must not produce -1. The decrement happens only while `likeCount > 0`.
- Liking at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is guarded the same way. That is unlikely in practice but cheap to rule out.
- Calling `applyLiked` with the flag it already has returns false and touches nothing. Repeated taps or a duplicated event therefore cannot double-count.

Examples, starting with a comment that has `liked` false and `likeCount` 4:
- Under the present code, `setLiked(true)` leaves the count at 4 while the flag says liked. The adapter then draws the purple icon next to "4".
- With the new operation, `toggleLike()` gives `liked` true and `likeCount` 5, and returns true.
- Calling `applyLiked(true)` again returns false, and the count stays 5.
- A stale comment with `liked` true and `likeCount` 0 becomes false and 0 after `applyLiked(false)`, not false and -1.

Nothing else has to change. The parcel layout is untouched: the constructor and `writeToParcel` still read and write the same fields in the same order. The JSON names stay as they are, so neither the server contract nor any saved parcel is affected. The existing callers that copy both values from the like response keep compiling and behave exactly as before. The field comment and the file header need wording updates, and `setLiked` needs a doc, so they point readers to the new operations, since the field comment's advice to update both by hand would otherwise be outdated.

A unit test should pin these down:
- Toggling from false/4 gives true/5 and back gives false/4.
- `applyLiked` with the current value returns false and leaves the count alone.
- Unliking at zero keeps the count at zero.
- Liking at the maximum int keeps the maximum.
- `setLiked` still leaves `likeCount` untouched.

These cases run without Android, so they fit the existing plain JUnit tests. Those tests already construct `Comment` with its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment from the server: its text, whether the current user liked it, the like count,
- * creation and update times, and the writer as a nested User. It is parsed by Gson and passed as a
+ * creation and update times, and the writer as a nested User. A like can be applied or toggled
+ * locally so that the flag and the count stay in step. It is parsed by Gson and passed as a
  * Parcelable, with the nested user written last.
  */
 package com.dralalio.musicsounds.model.remote;
@@ -18,8 +19,8 @@
   @SerializedName("content")
   private String content;
   /**
-   * Only the flag sent by the server. Changing it with setLiked does not change likeCount, so a
-   * caller toggling a like must update both.
+   * The flag sent by the server. setLiked changes only this flag and leaves likeCount alone;
+   * applyLiked and toggleLike change both so they stay in step.
    */
   @SerializedName("liked")
   private boolean liked;
@@ -70,6 +71,10 @@
     return liked;
   }
 
+  /**
+   * Sets only the flag; likeCount is left as it is. Use applyLiked or toggleLike to keep the count
+   * in step with the flag.
+   */
   public void setLiked(boolean liked) {
     this.liked = liked;
   }
@@ -80,6 +85,34 @@
 
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
+  }
+
+  /**
+   * Sets the liked flag and moves likeCount by one when the flag actually changes. The count never
+   * drops below zero and never passes Integer.MAX_VALUE. Returns true when anything changed, false
+   * when the flag already had this value.
+   */
+  public boolean applyLiked(boolean liked) {
+    if (this.liked == liked) {
+      return false;
+    }
+    this.liked = liked;
+    if (liked) {
+      if (likeCount < Integer.MAX_VALUE) {
+        likeCount++;
+      }
+    } else if (likeCount > 0) {
+      likeCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the liked flag and adjusts likeCount with it, as applyLiked does. Returns the new flag.
+   */
+  public boolean toggleLike() {
+    applyLiked(!liked);
+    return liked;
   }
 
   public String getCreatedAt() {
